When files change outside the studio, the whole set should be handled as one change. Today every changed file that touches a web service triggers its own reload of the local SOAP types, so a large update repeats the same work many times. Names are also wrong for some paths: a source root whose path merely begins like another one yields an event for a class that does not exist, and a directory gets a name with a leading dot. Each changed path should give one name, taken from the innermost root that contains it, and each set at most one SOAP reload. Reporting a single changed class must work as before.

I start with what happens when a set of external changes arrives. notifyOfExternallyChangedFiles walks each change type, each path in it, and each root from getResourceRootDir().resolve(). For every match it derives a name, fires a created, updated or deleted event, and calls notifyGosuClassChanged. That last call is where the cost sits, because it does two jobs at once: it matches the type against the outbound WSDL map, and if anything matched it tells the admin service clients and reloads the local SOAP types.

For one class saved in the editor that coupling is fine. For a set of files it is not. If an update from source control touches forty types that are all used by some web service, the refresh runs forty times, and only the last one sees the final state. The cause is simply that the decision to refresh is made per type, while the thing being refreshed is shared by all of them.

The second problem is in the name derivation. The root test is strChangedFile.startsWith(strPath), with no check that the path continues with a separator. Take the roots /r/classes and /r/classes_test, and the changed file /r/classes_test/a/C.gs. The first root matches too, because the string begins with its ten characters. The present lines cut eleven characters, leaving test/a/C.gs, and so they announce test.a.C, a class that does not exist. The second root then gives the correct a.C. One file produces two events, and one of them is wrong.

Nested roots show the same effect without any accident of spelling. With the roots /r and /r/sub and the file /r/sub/a/C.gs, the present loop announces both sub.a.C and a.C. The existing comment describes this as handling the path once per matching root. A class file has one package, though, so at most one of those names can be right, and the innermost root is the sensible one to trust.

The third case is a directory whose name ends in one of the three extensions. There the code cuts only the root's length, without the extra character for the separator. With root /r and an existing directory /r/a/b.gs, what remains is /a/b.gs, which turns into .a.b.gs. The leading dot is no part of a package name. Cutting the separator in both cases gives a.b.gs, and skipping the extension cut for directories stays as it is.

For the reload, I considered collecting the names and passing them all to a batch method after the loop. That would move every registry update behind every event, so listeners that run between two files would see an older registry than they do now. Instead I split notifyGosuClassChanged into its two halves. updateOutboundRegistry does the matching and returns whether a refresh is needed, and refreshSoapLocalTypes acts on that answer. The loop keeps calling the first half straight after each event and remembers whether any call returned true.

The refresh then runs once after the loop, in a finally block. At present, if an event listener throws on the third file, the refresh for the first two has already been requested. If I put the call plainly after the loop, that exception would leave the registry updated and the loader stale. With finally, whatever was recorded before the failure still leads to a refresh, and the exception still propagates to the caller.

One detail of the accumulation matters. I use the compound operator on the boolean, which always evaluates its right-hand side. Writing it as a short-circuit or would skip updateOutboundRegistry for every type after the first one that needs a refresh, and the registry would silently miss those changes. For the same reason the method must not be called only when the flag is still false.

There is a visible difference in timing. Today a refresh is requested between one file and the next, so a listener handling the second file may already find reloaded SOAP types. Afterwards, all events of the set are delivered before the refresh is requested. I think that is the right order for a set that belongs together, and the admin service clients now get one notification where they got several.

For the roots I add findRootContaining, which compares against the root path with its separator appended and keeps the longest match. getPathPrefix builds that string and leaves a path alone when it already ends in a separator, which is the case for a file system root. Under the present lines, root / and file /a/C.gs lose two characters and give .C; with the prefix of length one the result is a.C. getNameUnderRoot cuts the same prefix, so the match and the cut cannot disagree about length. The superclass appears to offer getRootDirForFile, but how it treats overlapping roots would have to be checked, so I don't build on it here. A small consequence is that a path equal to the root itself no longer matches, where it used to give an empty name.

The rule for deleted files carries over. A deleted path does not exist, so it cannot be recognised as a directory and is treated as a class, which means its extension is cut. I keep the comment that says so, because the reason isn't obvious from the expression alone. Change types without an event of their own also continue to reach the registry update, since that call sits after the switch and not inside it.

While splitting the method I also look at how a new web service enters the map. The present lines build a WSDL, put it under type.getRelativeName(), and then build a second one from the same arguments and put it under the same key. The first is overwritten at once. Keeping only the second put leaves the same final entry and saves constructing a WSDL nobody uses, which fits the aim of doing the SOAP work once.

notifyGosuClassChanged stays public and static with the same signature, because GosuClassView calls it with a type name. It now passes the result of one half to the other, so a single changed type is matched and refreshed exactly as before. When the WSDL map is null, updateOutboundRegistry returns false and no refresh takes place, just as the flag stays false today. The two new halves are private, so no other class can come to depend on the registry being updated without the refresh that should follow.

A test should drive notifyOfExternallyChangedFiles with temporary roots and record the events. The sibling roots /r/classes and /r/classes_test should give only a.C for the file above, nested roots should give only the inner name, and a deleted file should still lose its extension. For the reload, two changed types that both belong to web services should lead to one refresh, and a set with no such type to none. A listener that throws after the first of them should still leave one refresh behind. Counting refreshes probably needs a stand-in for the SOAP loader, since it is reached through static calls.

@@ -3,10 +3,11 @@
  * writes class source, sends file operations through an SCM adapter, and fires resource created,
  * updated and deleted events. All lookups share one file-system class repository, built lazily by
  * createRepository, whose package and miss caches are cleared whenever the type system refreshes.
- * Externally changed files are turned into qualified names and events, and each changed type goes
- * to notifyGosuClassChanged. That method keeps the outbound WSDL registry in step and reloads the
- * local SOAP type loader when a web service class, or a type one uses, changes. Subclasses supply
- * the file extensions and resource type name and may override isTest and isTemplate.
+ * Externally changed files are turned into qualified names and events, and each changed type is
+ * matched against the outbound WSDL registry to keep it in step. When a web service class, or a
+ * type one uses, has changed, the local SOAP type loader is reloaded: once for a whole set of
+ * external changes, and once per call of notifyGosuClassChanged. Subclasses supply the file
+ * extensions and resource type name and may override isTest and isTemplate.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -112,42 +113,36 @@
   }
   
   /**
-   * For each changed .gs, .gsx or .gst path that starts with a classpath root, a qualified name is
+   * For each changed .gs, .gsx or .gst path that lies under a classpath root, one qualified name is
    * derived and an event fired. For example, with root /r and file /r/a/b/C.gs, the text after the
    * root and one separator is a/b/C.gs, which becomes a.b.C.gs and then a.b.C once the extension
    * is cut.
+   * <p>
+   * The outbound WSDL registry is updated after each event, but the local SOAP types are reloaded
+   * at most once, after the last event of the set.
    */
   @Override
   public void notifyOfExternallyChangedFiles(Map<FileChangeType, Set<String>> changes, Map<String, Set<String>> qualifiedFileNameToQualifiedTypeName)
   {
     File[] classpath = getResourceRootDir().resolve();
-    for( FileChangeType t : changes.keySet())
-    {
-      for( String strChangedFile : changes.get(t) )
-      {
-        if(      strChangedFile.endsWith(".gs") 
-              || strChangedFile.endsWith(".gsx") 
-              || strChangedFile.endsWith(".gst") )
-        {
-          // A path whose prefix matches several roots is handled once for each matching root.
-          for( File path : classpath )
+    boolean soapLocalRefresh = false;
+    try
+    {
+      for( FileChangeType t : changes.keySet() )
+      {
+        for( String strChangedFile : changes.get(t) )
+        {
+          if(      strChangedFile.endsWith(".gs")
+                || strChangedFile.endsWith(".gsx")
+                || strChangedFile.endsWith(".gst") )
           {
-            String strPath = path.getAbsolutePath();
-            if(strChangedFile.startsWith(strPath) )
+            // When roots are nested, only the innermost one names the file.
+            File rootDir = findRootContaining( classpath, strChangedFile );
+            if( rootDir != null )
             {
-              File file = new File(strChangedFile);
-              // A path that exists but is not a regular file is treated as a package, so its name
-              // keeps no extension cut; a deleted file no longer exists and is therefore treated
-              // as a class.
-              boolean isPackage = file.exists() && !FileUtil.isFile(file);
-              String strClass = strChangedFile.substring(path.getAbsolutePath().length() + (isPackage ? 0 : 1));
-              strClass = strClass.replace(File.separatorChar, '.');
-              if( !isPackage )
-              {
-                strClass = strClass.substring(0,strClass.lastIndexOf('.'));
-              }
-              // Change types other than these three fire no event, but still reach
-              // notifyGosuClassChanged below.
+              String strClass = getNameUnderRoot( rootDir, strChangedFile );
+              // Change types other than these three fire no event, but still reach the registry
+              // update below.
               switch( t )
               {
                 case ADDED:
@@ -163,12 +158,18 @@
                     break;
               }
               // Runs for every change kind, including deletions, where the name may no longer
-              // resolve to a type.
-              notifyGosuClassChanged(strClass);
+              // resolve to a type. Must not be skipped once a refresh is known to be needed.
+              soapLocalRefresh |= updateOutboundRegistry(strClass);
             }
           }
         }
       }
+    }
+    finally
+    {
+      // One reload covers the whole set. If an event listener throws, the registry updates made
+      // so far still reach the loader.
+      refreshSoapLocalTypes( soapLocalRefresh );
     }
   }
   
@@ -475,6 +476,52 @@
     return strQualifiedPackageName.replace(File.separatorChar, '.');
   }
 
+  /**
+   * Finds the innermost root that contains the path, or null when none does. For example, the root
+   * /r/classes does not contain /r/classes_test/a/C.gs, although the path begins with the same
+   * characters.
+   */
+  private static File findRootContaining(File[] roots, String strPath)
+  {
+    File innermostRoot = null;
+    int longestPrefix = 0;
+    for( File root : roots )
+    {
+      String strPrefix = getPathPrefix( root );
+      if( strPath.startsWith( strPrefix ) && strPrefix.length() > longestPrefix )
+      {
+        innermostRoot = root;
+        longestPrefix = strPrefix.length();
+      }
+    }
+    return innermostRoot;
+  }
+
+  /**
+   * Turns a path under the given root into a qualified class or package name.
+   */
+  private static String getNameUnderRoot(File rootDir, String strPath)
+  {
+    String strName = strPath.substring( getPathPrefix( rootDir ).length() );
+    strName = strName.replace(File.separatorChar, '.');
+    // A path that exists but is not a regular file is treated as a package, so its name keeps
+    // everything; a deleted file no longer exists and is therefore treated as a class, whose
+    // extension is cut.
+    File file = new File(strPath);
+    boolean isPackage = file.exists() && !FileUtil.isFile(file);
+    return isPackage ? strName : strName.substring( 0, strName.lastIndexOf('.') );
+  }
+
+  /**
+   * The directory's absolute path with exactly one separator at its end; a file system root
+   * already ends in one.
+   */
+  private static String getPathPrefix(File dir)
+  {
+    String strDir = dir.getAbsolutePath();
+    return strDir.endsWith( File.separator ) ? strDir : strDir + File.separatorChar;
+  }
+
   protected boolean isNonPersistent(File file)
   {
     return file.getName().startsWith( TEMP_FILE_PREFIX );
@@ -660,10 +707,19 @@
    */
   public static void notifyGosuClassChanged(String typeName)
   {
+    refreshSoapLocalTypes( updateOutboundRegistry( typeName ) );
+  }
+
+  /**
+   * Brings the outbound WSDL registry in step with one changed type, without reloading anything.
+   * Returns true when the local SOAP types have to be reloaded because of it; the caller must then
+   * see to it that refreshSoapLocalTypes runs, once for as many types as it likes.
+   */
+  private static boolean updateOutboundRegistry(String typeName)
+  {
     // The result can be null for a deleted or invalid type, and then isGosuWebService reports
     // false.
     IType type = TypeSystem.getByFullNameIfValid(typeName);
-    boolean soapLocalRefresh = false;
     SortedMap<String, WSDL> wsdlMap = SOAPOutboundRegistry.getInstance().getWSDLMap();
     // Without a WSDL map nothing is compared, and no refresh happens.
     if( wsdlMap != null )
@@ -709,19 +765,24 @@
         // relative name.
         if (!foundAsWebservice && isWebService)
         {
-          WSDL wsdl = new WSDL( (IGosuClass) type, SOAPTypeResolver.getAPINamespace() );
-          wsdlMap.put(type.getRelativeName(), wsdl);
           wsdlMap.put(type.getRelativeName(), 
                   new WSDL( (IGosuClass) type, SOAPTypeResolver.getAPINamespace() )); 
         }
         // A refresh is needed when the type was or now is a web service, or when any WSDL
         // referenced it.
-        if (foundAsWebservice || isWebService || modifiedType)
-        {
-          soapLocalRefresh =  true;
-        }
-    }
-    if ( soapLocalRefresh  )
+        return foundAsWebservice || isWebService || modifiedType;
+    }
+    return false;
+  }
+
+  /**
+   * Reloads the local SOAP types and reparses the open views, or does nothing when no refresh is
+   * needed. The argument is the result of updateOutboundRegistry, combined over all types changed
+   * together.
+   */
+  private static void refreshSoapLocalTypes(boolean soapLocalRefresh)
+  {
+    if( soapLocalRefresh )
     {
       // Clients of the admin service are told of the change before the local loader reloads.
       RemoteServiceRefresher.instance( GosuClassAdminService.class ).updated("soaplocal#", false, null);
